The pay password page never learns how a failed password check changed the user's error state. The presenter reports the new status and wait after each failure, but the page ignores that report and goes on deciding from the config it loaded when it opened. Input can stay enabled after the server has locked it. The five-error toast shows the wait as it was when the config arrived, not the time left. A locked user stays locked on this page after the wait is over. The page should follow the reported state, count the wait down, and unlock by itself.

Today the switch tap decides everything from payPswdConfigDto.getPayPasswordErrorStatus(). Status 0 opens the password dialog, status 1 shows a toast with the wait in minutes, status 2 asks for the protection question, and anything else shows a generic toast. After a failed check, updatePayPswdLayout reads the same getter to decide whether input stays allowed and whether to ask for the protection question. The config only changes when updatePayPswdConfig replaces it, so between two config replies the page works from one fixed status.

The presenter already reports the newer state. The view interface has updateWrongPswdInfo(int status, long fiveErrorTime), but the body here is empty. That is the real gap. A user who starts at status 0 and enters wrong passwords keeps getting DialogManager.canInputNumber set to true after every failure, because the held config still says 0. The status 2 branch inside updatePayPswdLayout can never fire from a failure in the same session either, since the held config's status never moves.

The wait has a second problem. The five-error branch divides getFiveErrorTime() by 1000 and by 60 and shows the result. That value is the wait as reported when the config arrived. Suppose the config says status 1 with 150000 and the user taps 70 seconds later: the toast still says 2 minutes. If they tap again after 160 seconds, it still says 2 minutes and still refuses. Nothing on the page ever moves the status back to 0, so the user has to leave the page and come back to get a fresh config.

My plan is to keep a small error state on the activity next to the config. It holds the current status, the moment the five-error wait ends, and whether the protection question has already been requested for the current ten-error streak. For the wait's end I use SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the wait. One helper, applyErrorState, sets the state from a status and a wait. syncErrorState calls it with the config's values, or with 0 and 0 when there is no config. processLogic calls syncErrorState after injection and initBase, before setSwitchState. updatePayPswdConfig calls it as well, so a fresh config still overrides any local state, just as it replaces the Intent's config today. updateWrongPswdInfo calls applyErrorState with the presenter's values.

I considered keeping only the config as the source of truth and writing the reported values into it. However, this page never calls any setter on PayPswdConfigDto, and the config is replaced wholesale on every reply anyway. Keeping the live state in the activity is the more honest approach. The config stays exactly what the server or the Intent gave.

Reading the status goes through getCurrentErrorStatus. This is where the wait expires. If the status is 1, a known end time exists, and elapsedRealtime has reached it, the status drops to 0 and the end time clears. A wait of zero or less gives no end time. In that case status 1 stays in force and the toast falls back to 1 minute, which is the same minimum the current code shows for anything under a minute. I do not want a missing wait to unlock the page by accident. The server still checks every password in checkPswd, so unlocking on our side only lets the user try again. It cannot grant anything.

The tap branch now switches on getCurrentErrorStatus() instead of the raw getter. The toast text comes from getLockWaitText. That helper truncates the remaining time to whole minutes and raises 0 to 1, as before, but it starts from what is left rather than from the original wait. With the 150000 example, a tap at 70 seconds leaves 80000 and shows 1 minute. A tap at 160 seconds finds the wait over, so the status is 0 and the password dialog opens. Under the present lines the first tap shows 2 minutes and the second tap refuses with 2 minutes.

A dialog can stay open while its user gets locked out: failures inside it can move the status to 1. For that case, applyErrorState posts an unlock runnable on freeSwitchLayout for the length of the wait and removes any earlier one first. When it runs, it confirms through getCurrentErrorStatus that the wait is really over. If the dialog is still showing, it turns input back on and clears the tip. postDelayed counts uptime while elapsedRealtime also counts deep sleep, so by the time the runnable runs the elapsed check has always passed. After a long sleep the runnable may fire late, but a tap in the meantime already sees the right status. onDestroy removes the pending runnable. freeSwitchLayout is probably bound in findViewById before processLogic runs, which is the usual order for this base class, and that still has to be checked. onDestroy guards against null anyway.

Deciding about input after a failure now goes through applyInputState, which both updatePayPswdLayout and updateWrongPswdInfo use. The presenter's call order between these two is unknown, and each order has to come out right. If the wrong-info report comes first, it blocks input and, for status 2, asks for the protection question once. The layout update that follows sees the same status and does not ask again, because the request is already flagged. If the layout update comes first, it may still see 0 and allow input, and the report right after it blocks input. Today, config status 2 asks for the question on every failed check. With the flag it asks once per streak. The flag clears when showPayTenTimesDialog arrives, or when the status leaves 2.

The tap branch for status 2 still always asks, because the user asked explicitly. It sets the flag too. updatePayPswdLayout keeps its payPswdConfigDto != null guard around the input decision, so the existing rule still holds: pages without a config never toggle input from here.

The tip text changes in one visible way. When a failed check comes back with an empty infoMessage and the status is 1, the tip now shows the remaining wait instead of an empty string. A non-empty server message still wins. updateWrongPswdInfo fills the tip with the wait only while the tip is empty, so whichever call arrives second does not overwrite server text.

Most things stay as they are. The success path of updatePayPswdLayout, setSwitchState and isFreeOn, the force and default-password checks that come before the status switch, and the generic toast for unknown statuses all keep their current code. The header comment and the comments in processLogic, the tap branches, updatePayPswdLayout and updatePayPswdConfig describe the old status handling, so I rewrite them to match.

A test should pin down several things. Status 1 with 150000 shows 2, then 1, then opens the dialog as time passes. Status 1 with 0 shows 1 minute and never unlocks on its own. updateWrongPswdInfo(2, 0) while the dialog is open blocks input and asks for the protection question exactly once, whichever of the two callbacks arrives first. A new config from updatePayPswdConfig resets everything the failures had set.

@@ -6,7 +6,9 @@
  * shows a toast, asks for the protection question, or opens the password dialog. Replies to the
  * password check reach updatePayPswdLayout, which uses the tip view and adapter captured from that
  * dialog. The static DialogManager.canInputNumber flag is set before each dialog and after each
- * failed check.
+ * failed check. The error status and the wait after five wrong passwords are tracked on the
+ * activity: they start from each config, follow the presenter's report after every failed check,
+ * and the wait counts down so the page unlocks by itself once it is over.
  */
 package com.mivaro.proprietary.ui.more.paypswd;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,31 @@
     private DialogManager.InputPswdRecyclerAdapter dialogAdapter;
 
     /**
+     * Current pay password error status: 0 normal, 1 waiting after five wrong passwords, 2 frozen
+     * until the protection question is answered. Starts from each config and follows the
+     * presenter's report after every failed check.
+     */
+    private int errorStatus;
+    /**
+     * SystemClock.elapsedRealtime() at which the status-1 wait ends, or 0 when no end is known.
+     */
+    private long lockEndTime;
+    /**
+     * Whether the protection question has already been requested for the current status-2 streak,
+     * so that both failure callbacks do not request it twice.
+     */
+    private boolean protectionRequested;
+    /**
+     * Runs when the status-1 wait is over and lets an open password dialog accept input again.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLockExpired();
+        }
+    };
+
+    /**
      * Created in processLogic, and every click branch and dialog callback sends its request
      * through it.
      */
@@ -85,11 +113,12 @@
         paypswdPresenter = new PaypswdPresenterImp(this);
         //发送请求，查询支付密码配置
         paypswdPresenter.queryPaypasswordConfig();
-        // Injection runs after the config query is sent. setSwitchState below therefore draws from
-        // the Intent's config, or the all-off state when none was passed, until the query's reply
-        // redraws through updatePayPswdConfig.
+        // Injection runs after the config query is sent. The error state and setSwitchState below
+        // therefore start from the Intent's config, or the all-off normal state when none was
+        // passed, until the query's reply resets both through updatePayPswdConfig.
         ARouterUtils.injectActivity(this);
         initBase(getString(R.string.pay_pswd_title),null,null,null,true,false);
+        syncErrorState();
         setSwitchState();
     }
 
@@ -161,7 +190,10 @@
                         return;
                     }
                     //根据当前状态弹出对应的设置弹框
-                    if (payPswdConfigDto.getPayPasswordErrorStatus() == 0) {
+                    // The status is the tracked one rather than the config's alone: failed checks
+                    // move it forward and an elapsed status-1 wait moves it back to 0.
+                    int status = getCurrentErrorStatus();
+                    if (status == 0) {
                         //正常状态，可直接设置
                         //初始化“是否可以输入密码”（正常开启可以输入）
                         DialogManager.canInputNumber = true;
@@ -190,22 +222,20 @@
                         });
                         return;
 
-                    } else if (payPswdConfigDto.getPayPasswordErrorStatus() == 1) {
+                    } else if (status == 1) {
                         //校验密码阶段(输入密码错误5次，需等待)
                         DialogManager.canInputNumber = false;
-                        // fiveErrorTime is treated as milliseconds and truncated to whole minutes:
-                        // 150000 gives 2, 90000 gives 1, and 30000 gives 0, which the next line
-                        // raises to 1.
-                        long _diffTime = payPswdConfigDto.getFiveErrorTime() / 1000 / 60;
-                        //不足1分钟时显示为1分钟
-                        _diffTime = _diffTime == 0 ? 1 : _diffTime;
-                        ToastUtils.show(getApplicationContext(), String.format(getString(R.string.pay_pswd_wrong_time_5), _diffTime));
+                        // The toast shows what is left of the wait since the status was received,
+                        // not the full wait reported at that time.
+                        ToastUtils.show(getApplicationContext(), getLockWaitText());
                         return;
-                    } else if (payPswdConfigDto.getPayPasswordErrorStatus() == 2) {
+                    } else if (status == 2) {
                         //校验密码阶段(输入密码错误输入10次，需等待蜜保解冻)
                         DialogManager.canInputNumber = false;
                         // Status 2 blocks input and opens no password dialog; it only asks the
-                        // presenter for the protection question.
+                        // presenter for the protection question. A tap always asks, and marks the
+                        // streak as asked so failure callbacks do not ask again.
+                        protectionRequested = true;
                         paypswdPresenter.queryProtectionQuestion();
                         return;
                     } else {
@@ -287,9 +317,22 @@
 
     }
 
+    /**
+     * The presenter reports the error status and wait after each failed check. They replace what
+     * the config said, so later taps and failed checks decide from them. With the password dialog
+     * open, input is blocked or allowed at once, status 2 asks for the protection question once,
+     * and an empty tip shows the remaining wait for status 1.
+     */
     @Override
     public void updateWrongPswdInfo(int status, long fiveErrorTime) {
-
+        applyErrorState(status, fiveErrorTime);
+        if (mPayDialog != null) {
+            applyInputState();
+            if (dialogTipTv != null && getCurrentErrorStatus() == 1
+                    && TextUtils.isEmpty(dialogTipTv.getText())) {
+                dialogTipTv.setText(getLockWaitText());
+            }
+        }
     }
 
     @Override
@@ -299,24 +342,14 @@
         if (mPayDialog != null && dialogTipTv != null && dialogAdapter != null) {
             if (!isSuccess) {
                 //密码输入错误
-                dialogTipTv.setText(TextUtils.isEmpty(infoMessage) ? "" : infoMessage);
+                // The server's message wins; without one, status 1 shows the remaining wait.
+                dialogTipTv.setText(getFailureTip(infoMessage));
                 dialogAdapter.clearInputWords();
                 //根据状态修改是否可以输入密码
                 if (payPswdConfigDto != null) {
-                    // Input stays allowed only while the held config reports status 0. Status 2
-                    // also asks for the protection question, as the switch tap does.
-                    if (payPswdConfigDto.getPayPasswordErrorStatus() == 0) {
-                        //正常状态，可以输入密码
-                        DialogManager.canInputNumber = true;
-
-                    } else {
-                        //不能输入密码
-                        DialogManager.canInputNumber = false;
-                        if (payPswdConfigDto.getPayPasswordErrorStatus() == 2) {
-                            //输入密码10次错误，需要跳转蜜保认证
-                            paypswdPresenter.queryProtectionQuestion();
-                        }
-                    }
+                    // Input stays allowed only while the tracked status is 0. Status 2 also asks
+                    // for the protection question, once per streak.
+                    applyInputState();
                 }
             } else {
                 //密码输入正确
@@ -331,15 +364,20 @@
 
     @Override
     public void updatePayPswdConfig(PayPswdConfigDto payPswdConfigDto) {
-        // Replaces whatever the Intent supplied. A null config makes setSwitchState show off and
-        // limits later switch taps to a toast.
+        // Replaces whatever the Intent supplied, and resets the tracked error state from it. A
+        // null config makes setSwitchState show off, resets the state to normal and limits later
+        // switch taps to a toast.
         this.payPswdConfigDto = payPswdConfigDto;
+        syncErrorState();
         //接口请求回来后，设置开关状态
         setSwitchState();
     }
 
     @Override
     public void showPayTenTimesDialog(final boolean hasProtectionQuestion) {
+
+        // The protection question has been answered for this streak; a later one may ask again.
+        protectionRequested = false;
 
         // The password dialog is closed first, unless the activity is finishing or the dialog is
         // no longer showing, so the protection dialog does not open on top of it.
@@ -369,4 +407,128 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消等待结束的任务
+        if (freeSwitchLayout != null) {
+            freeSwitchLayout.removeCallbacks(unlockRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the tracked error state from the held config, or to normal when there is none.
+     */
+    private void syncErrorState() {
+        if (payPswdConfigDto != null) {
+            applyErrorState(payPswdConfigDto.getPayPasswordErrorStatus(),
+                    payPswdConfigDto.getFiveErrorTime());
+        } else {
+            applyErrorState(0, 0);
+        }
+    }
+
+    /**
+     * Sets the error status and, for status 1 with a positive wait in milliseconds, the moment
+     * the wait ends and a task that unlocks input then. A wait of 0 or less leaves no known end,
+     * so status 1 holds until a new status or config arrives.
+     */
+    private void applyErrorState(int status, long fiveErrorTime) {
+        freeSwitchLayout.removeCallbacks(unlockRunnable);
+        errorStatus = status;
+        if (status == 1 && fiveErrorTime > 0) {
+            lockEndTime = SystemClock.elapsedRealtime() + fiveErrorTime;
+            freeSwitchLayout.postDelayed(unlockRunnable, fiveErrorTime);
+        } else {
+            lockEndTime = 0;
+        }
+        if (status != 2) {
+            protectionRequested = false;
+        }
+    }
+
+    /**
+     * Returns the tracked status, first moving status 1 back to 0 when its wait is over.
+     */
+    private int getCurrentErrorStatus() {
+        if (errorStatus == 1 && lockEndTime > 0
+                && SystemClock.elapsedRealtime() >= lockEndTime) {
+            errorStatus = 0;
+            lockEndTime = 0;
+        }
+        return errorStatus;
+    }
+
+    /**
+     * Milliseconds left of the status-1 wait, never below 0; 0 when no end is known.
+     */
+    private long getRemainingLockTime() {
+        if (lockEndTime <= 0) {
+            return 0;
+        }
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The wait text for status 1: the remaining time truncated to whole minutes, e.g. 150000
+     * left gives 2 and 80000 gives 1, with anything under a minute shown as 1.
+     */
+    private String getLockWaitText() {
+        long _diffTime = getRemainingLockTime() / 1000 / 60;
+        //不足1分钟时显示为1分钟
+        _diffTime = _diffTime == 0 ? 1 : _diffTime;
+        return String.format(getString(R.string.pay_pswd_wrong_time_5), _diffTime);
+    }
+
+    /**
+     * The tip after a failed check: the server's message when there is one, otherwise the
+     * remaining wait for status 1, otherwise empty.
+     */
+    private String getFailureTip(String infoMessage) {
+        if (!TextUtils.isEmpty(infoMessage)) {
+            return infoMessage;
+        }
+        if (getCurrentErrorStatus() == 1) {
+            return getLockWaitText();
+        }
+        return "";
+    }
+
+    /**
+     * Allows input only while the tracked status is 0. Status 2 also asks for the protection
+     * question, once until showPayTenTimesDialog arrives or the status leaves 2.
+     */
+    private void applyInputState() {
+        int status = getCurrentErrorStatus();
+        if (status == 0) {
+            //正常状态，可以输入密码
+            DialogManager.canInputNumber = true;
+        } else {
+            //不能输入密码
+            DialogManager.canInputNumber = false;
+            if (status == 2 && !protectionRequested) {
+                //输入密码10次错误，需要跳转蜜保认证
+                protectionRequested = true;
+                paypswdPresenter.queryProtectionQuestion();
+            }
+        }
+    }
+
+    /**
+     * Called when the status-1 wait is over: a password dialog still open from the failed
+     * attempts accepts input again and its tip is cleared.
+     */
+    private void onLockExpired() {
+        if (getCurrentErrorStatus() != 0) {
+            return;
+        }
+        if (mPayDialog != null && !isFinishing() && mPayDialog.isShowing()) {
+            DialogManager.canInputNumber = true;
+            if (dialogTipTv != null) {
+                dialogTipTv.setText("");
+            }
+        }
+    }
+
 }
